The segment screen always lays its items out in exactly two columns, whatever screen hosts it and whichever way the device is held. On a tablet, or a phone turned sideways, the cells stretch very wide and most of the space is wasted. Hosts should be able to choose how many columns the grid uses, optionally with a different count in landscape. The choice must survive the fragment being recreated. Opening the screen the existing way, with no choice made, must still give the current two-column grid. A nonsensical count such as zero should fall back to two rather than crash.

Right now the column count is hard-coded. `initGridDisplay` builds `new GridLayoutManager(getActivity(), 2)` every time a "Record Found" reply arrives, and nothing outside the fragment can influence that 2. The class header calls the screen a two-column grid, and the comment above the layout manager works through the arithmetic for a span count of 2. The fragment is created with a plain `new Segment()` from the search screen and has no way to receive a setting, so the only way to get a different grid is to edit the code.

The usual Android way to pass construction-time options to a fragment is an arguments `Bundle` set from a static factory. A plain setter or a constructor parameter looks simpler, but the framework re-instantiates fragments through the no-argument constructor after process death or a configuration change. Any value held only in a field set by a setter would be lost, and the grid would quietly return to two columns. Arguments are restored with the fragment, so that is the only place the choice can safely live. I add two factories. `newInstance(int)` gives one count for every orientation. `newInstance(int, int)` takes a portrait count and a landscape count. The single-value version just delegates with the same value twice, so there is only one place that writes the bundle.

Picking the landscape value when the device is sideways needs the current orientation, which comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. The file already imports `Bundle`, so nothing else is needed for the arguments.

Where the count is resolved matters. The grid is built inside the network callback, and by the time the reply arrives the fragment may no longer be attached. `getResources()` throws in that state, unlike `getActivity()`, which just returns null. So I resolve the count in `onCreateView`, where the fragment is certainly attached, and keep it in a `spanCount` field that `initGridDisplay` reads. Rotation recreates the view, so `onCreateView` runs again and picks up the other orientation's value. A request still in flight from the old view then builds its grid with whatever the field holds when the reply lands. Either way it is never a stale hard-coded 2.

The field starts at `DEFAULT_SPAN_COUNT`, which is 2. `resolveSpanCount` returns that default when `getArguments()` is null, which is exactly the `new Segment()` path the search screen uses. That caller, and the browse test that opens the screen by class, keep getting the same two-column grid as today. The key lookup also uses `getInt(key, DEFAULT_SPAN_COUNT)`, so a bundle missing one of the keys still falls back cleanly.

Validation matters here because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That would surface inside the callback's try block, get printed, and leave the screen silently empty. Clamping anything below 1 to the default is friendlier and matches how the missing-arguments case behaves. I don't impose an upper bound. A host asking for eight columns on a large tablet is making a legitimate choice, and the layout manager handles it.

Take a few examples. Today, five segments always give three rows, the last holding one cell, in either orientation. A host calling `newInstance(3, 4)` gets, on a portrait phone, two rows of three and two. Rotated to landscape, the same five segments form one row of four and a second row holding a single cell. `newInstance(0)` resolves to 2 and behaves exactly like today rather than throwing. `new Segment()` gives 2 in both orientations.

Everything else stays as it is. The adapter is still constructed with the "Grid" mode string and the same list. The layout manager is still vertical. Each call still builds a fresh manager and adapter, so a second successful reply replaces the grid. The request, the progress dialog, the "Record Found" comparison and the toasts are untouched. No server-facing value changes, and the argument keys are private to the fragment.

Several comments become false and need mending. The header should say the grid has two columns unless the host passes another count through a factory. The comment in `initGridDisplay` should say the span count comes from the resolved setting, with the five-segment example tied explicitly to the two-column default. I also add short javadoc on the factories explaining the fallback for values below 1, and a note in `onCreateView` explaining why the count is resolved there rather than in the callback.

A test should pin down several things: `new Segment()` yields a layout manager with span count 2, `newInstance(3)` yields 3, and `newInstance(0)` and negative values yield 2. It should also check that with `newInstance(3, 4)` the span count follows the orientation, and that the arguments survive recreation of the fragment.

@@ -1,12 +1,15 @@
 /*
- * Shows the list of segments as a two-column grid fetched from the server when the view is
- * created. onCreateView inflates the layout, keeps the RecyclerView and starts getSegmentList. The
+ * Shows the list of segments as a grid fetched from the server when the view is created. The grid
+ * has two columns unless the host passes another count, optionally a separate one for landscape,
+ * through newInstance. onCreateView inflates the layout, keeps the RecyclerView, resolves the
+ * column count for the current orientation and starts getSegmentList. The
  * callback of getSegmentList closes the progress dialog, parses the JSON reply with Gson and, on a
  * "Record Found" message, hands the list to initGridDisplay. Any other message is shown as a
  * toast, and a null or empty reply shows a generic error toast.
  */
 package com.cyviro.garbriel.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,10 +35,36 @@
 import org.json.JSONObject;
 
 public class Segment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     RecyclerView recyclerView;
     SegmentGridAdapter segmentGridAdapter;
     SegmentResponse segmentResponse;
     List<com.cyviro.garbriel.model.Segment> segmentList;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the same number of grid columns in every orientation. Values below
+     * 1 fall back to the default of two columns.
+     */
+    public static Segment newInstance(int spanCount) {
+        return newInstance(spanCount, spanCount);
+    }
+
+    /**
+     * Creates the fragment with separate column counts for portrait and landscape. The counts are
+     * kept in the arguments so they survive recreation. Values below 1 fall back to two columns.
+     */
+    public static Segment newInstance(int portraitSpanCount, int landscapeSpanCount) {
+        Segment fragment = new Segment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, portraitSpanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,8 +72,27 @@
         View view = inflater.inflate(R.layout.segment, container, false);
         // Assigned before the request starts because the callback builds the grid on this field.
         recyclerView = view.findViewById(R.id.recycler_view);
+        // Resolved here, while the fragment is attached, so the callback does not need resources.
+        spanCount = resolveSpanCount();
         getSegmentList();
         return view;
+    }
+
+    /**
+     * Reads the column count for the current orientation from the arguments. Without arguments,
+     * as with new Segment(), or with a value below 1, the default of two columns is used.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        String key = ARG_SPAN_COUNT;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            key = ARG_LANDSCAPE_SPAN_COUNT;
+        }
+        int count = args.getInt(key, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     /**
@@ -52,9 +100,9 @@
      * replaces the grid rather than adding to it.
      */
     private void initGridDisplay(List<com.cyviro.garbriel.model.Segment> segmentList) {
-        // Span count 2 lays items out left to right, two per row: 5 segments give three rows, the
-        // last holding one cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The resolved span count lays items out left to right, that many per row: with the
+        // default of two columns 5 segments give three rows, the last holding one cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         segmentGridAdapter = new SegmentGridAdapter(getActivity(), "Grid", segmentList);
